Share-card text is always drawn at its full length. A long title, recipe value or camera list can therefore run past the card's edge or into the text beside it. Callers should be able to give a draw call a maximum width in pixels, with longer text shortened and ending in an ellipsis. Calls that give no limit must draw exactly as they do today.

`draw` takes a string, a position, a size and a weight, measures the whole string into `w`, and hands the whole string to `drawText`. Nothing in between asks how much room there is, so the caller's only defence is to hope the text is short. That hope is weak for text that comes from data: the recipe card draws a 64 px title, and it also draws right-aligned values on rows that probably have a label at the left, while the recap joins any number of camera names into one line.

The limit belongs inside `draw`, because the paint that decides the real width is built there, with its typeface, digit feature and letter spacing. A caller could trim with `width` first, but that function ignores tracking and would misjudge tracked labels. Shrinking the type until it fits is the other obvious answer. I reject it because the size is part of the card's typography, and neighbouring rows would end up at different sizes. `TextUtils.ellipsize` would do the cutting but wants a `TextPaint`, whereas `Paint.breakText` works with the paint already in hand.

So `draw` gains a trailing `maxWidth` that defaults to positive infinity, and a private `fit` decides what is actually drawn. Both the measurement and the `drawText` call must use the shortened string. If `w` still came from the full string, right-aligned and centred text would be shifted too far left. Say a right-aligned string measures 900 px with `x` at 1000. Today it starts at 100 whatever lies there. With a limit of 600 and an ellipsis 50 px wide, 550 px remain for the beginning of the string. If 540 px of it fits, the result is about 590 px wide and starts near 410, still ending at 1000. With no limit, the same string compares as narrower than infinity, comes back untouched and starts at 100 as before.

Some edges need a decision. Text exactly as wide as the limit is kept whole, since the comparison is inclusive. Spaces left at the cut are trimmed, so a cut after a word gives "Classic…" rather than a gap before the dots. If the ellipsis itself is wider than the limit, nothing is drawn, which is better than breaking the limit. If only the ellipsis fits, it stands alone. Kerning between the last kept letter and the ellipsis could move the total by a fraction of a pixel, which I accept for a card layout. Putting the parameter last with a default keeps every existing call compiling and meaning the same.

A test should pin down that an unlimited call draws the full string at the same position, and that a string at exactly its own width is not cut. It should also check that a longer one ends in an ellipsis and stays within the limit, with and without tracking, and that right-aligned shortened text still ends at `x`. These need real font measurement, so they probably belong in an instrumented test.

@@ -36,9 +36,13 @@
         }
     }
 
-    /** y is the vertical centre of the text block. */
+    /**
+     * y is the vertical centre of the text block. Text wider than maxWidth pixels is cut short and
+     * ends in an ellipsis; without a maxWidth it is drawn in full, however long it is.
+     */
     fun draw(c: Canvas, s: String, x: Float, y: Float, size: Float, weight: Int,
-             color: Int, align: Align, tracking: Float = 0f, mono: Boolean = false) {
+             color: Int, align: Align, tracking: Float = 0f, mono: Boolean = false,
+             maxWidth: Float = Float.POSITIVE_INFINITY) {
         if (s.isEmpty()) return
         val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
             textSize = size
@@ -49,7 +53,9 @@
             // about 0.19.
             letterSpacing = if (size > 0f) tracking / size else 0f
         }
-        val w = p.measureText(s)
+        // Align by what is actually drawn, so shortened text still ends at x or centres on it.
+        val text = fit(s, p, maxWidth)
+        val w = p.measureText(text)
         val m = p.fontMetrics
         // ascent is negative, so with an ascent of −40 and a descent of 10 the baseline lands 15
         // px below y, which centres the glyphs on y.
@@ -59,7 +65,21 @@
             Align.CENTER -> x - w / 2
             Align.RIGHT -> x - w
         }
-        c.drawText(s, left, top, p)
+        c.drawText(text, left, top, p)
+    }
+
+    /**
+     * Returns s itself if p draws it within maxWidth, otherwise as much of its beginning as leaves
+     * room for an ellipsis. Empty when not even the ellipsis fits.
+     */
+    private fun fit(s: String, p: Paint, maxWidth: Float): String {
+        if (p.measureText(s) <= maxWidth) return s
+        val ellipsis = "…"
+        val room = maxWidth - p.measureText(ellipsis)
+        if (room < 0f) return ""
+        // A cut just after a word would otherwise leave a gap before the ellipsis.
+        val head = s.take(p.breakText(s, true, room, null)).trimEnd()
+        return head + ellipsis
     }
 
     /**
